The tests that observe code through callbacks keep only the last thing they were told. A DNS parse that reports a result and then a failure, or the same failure twice, still passes, and so does an HTTP request answered twice. When a DNS parse fails unexpectedly, the chain test dies on a null instead of naming the failure.

These tests should fail on any extra or contradictory callback and say what arrived. Parses that share one callback, and log lines sent while the proxy is switched and after it is removed, should be covered too. No existing check may be lost.

The weakness sits in how the callback tests remember what happened. DnsResult has two nullable fields, beans and failure, and each callback overwrites its own field. Once a parse has finished, the test knows the last value of each kind, but not how many callbacks fired or in which order. Each DNS test then reads only the field that it expects to be filled and never looks at the other one.

Take the CNAME chain test as an example. Suppose the parser called onResult with the right bean and then fell through to onFailed with code 1074 and type ali. Today beans holds one bean, failure holds "1074/ali", and the test passes because it reads only beans. A caller in that situation would get an address and an error for the same answer, which is the kind of fault a callback test ought to catch.

The opposite case reads badly as well. If the parser reported only that failure for the chain body, beans would stay null and `result.beans!!` would throw a NullPointerException. The recorder knows the code and type by then, but the test output does not mention them. Whoever investigates has to start a debugger to learn something the test already had.

The HTTP test has the same shape. Its anonymous callback assigns each statusBean to a single status variable, and the assertion compares that variable's code with "1008". If the client answered twice, with any code first and 1008 second, the test would still pass. I want it to state that the request gets exactly one answer.

So I replace the last-value fields with a list of calls. DnsResult gets one list named calls: onResult appends "result " followed by domain=ip for each bean, joined by commas, and onFailed appends "failed " followed by code/type. The message stays dropped, as it is now, because tests should not hang on wording. Comparing the whole list then checks the kind, the number and the order of the callbacks in one assertion.

With the chain body, the expected list is the single entry "result api.example.org=10.1.2.3". That entry still covers everything the three old assertions covered: one bean, its domain without the trailing dot, and its address. In the faulty scenario above, the list would hold a second entry, "failed 1074/ali", and the comparison fails. In the failure-only scenario, the assertion message shows "failed 1074/ali" next to the expected result, so the null dereference is gone.

I considered keeping the two fields and adding a counter, or asserting in each test that the other field is null. A null check catches a contradictory callback but not a repeated one, and every future test would have to remember to write it. A counter gives the number but not the content of the extra call. The list makes the strict comparison the easiest one to write, so new tests get it without extra effort.

For the answer without records, the body "{}" now has to produce exactly the list holding "failed 1074/ali". Today the comparison is with the failure string alone, so a parser that also handed over an empty bean list would slip through. Under the new comparison that call would add an entry reading "result " with nothing after it, and the test would fail.

An ordered list also makes a new case cheap: two parses that share one callback. I feed it "{}" first and then an answer with a single address record, and expect the failure followed by the result. This pins that a failed answer leaves nothing behind that disturbs the next one, and that each parse reports once. It also covers an address record that no CNAME precedes, which the chain body does not exercise. I expect the parser to accept such a record as the plain form of an answer, but that still has to be confirmed by running the test.

In the HTTP test I keep the callback inline, because only this test needs it, and collect the beans in a list named statuses. The assertion maps them to their codes and compares with a list holding only "1008". I store the beans rather than strings so that the code is read the same way as before. The end-of-frame callback stays ignored, since I have no grounds here for saying whether it should fire. The comment about the looper has to follow, because it speaks of the callback having set status.

The log test already records a list, but its proxy is written inline, so a second log test would have to repeat all five overrides. I move it into a small class named LogLines, with the same "D", "I", "W" and "E" line format and stack traces still ignored. The existing test keeps its expected lines, "D T one" and "E T 2", unchanged.

LogLines then allows the case that is missing: what happens when the proxy changes. Two recorders are set one after the other, "one" is logged under the first and "two" under the second, and the proxy is removed before "three" is logged. The first must hold only "D T one" and the second only "D T two". If setLogProxy added listeners instead of replacing the current one, the first list would also hold "D T two". If a null did not clear the proxy, "D T three" would appear in the second.

That case matters beyond the logger itself, because the present test relies on setLogProxy(null) in its finally block to keep later tests out of its list, and nothing checks that the call has this effect. The new test also removes the proxy in finally, so a throwing log call cannot leave a recorder installed. The line logged after the removal goes wherever the logger sends output without a proxy, probably the platform log, which Robolectric provides.

The file's opening comment needs to follow, since it describes DnsResult as the only recorder and speaks of one logging test. Beyond that, the main risk is that a strict count exposes a duplicate callback that exists today. If that happens, I would treat it as a finding about the production code and not relax the comparison. Only test code changes, so nothing that callers of the helpers see is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests for the EDUAI helpers, each test calling one piece directly. DNS parsing
- * reports through the recording DnsResult callback, while the status bean, HTTP config and retry
+ * reports through DnsResult and logging through LogLines; both keep every call in order, so that
+ * an extra one fails the test. The status bean, HTTP config and retry
  * check are plain value checks. The HTTP client test clears any access token held by
- * EDUAITokenManager and idles the main looper so its callback runs. The logging test installs a
- * proxy on EDUAILogcat and removes it afterwards. The token and the log proxy are process-wide
+ * EDUAITokenManager and idles the main looper so its callback runs. The logging tests install a
+ * proxy on EDUAILogcat and remove it afterwards. The token and the log proxy are process-wide
  * state, so each is reset inside the test that touches it.
  */
 package com.iflytek.edu.ai
@@ -32,19 +33,29 @@
 class EduAiRulesTest {
 
     /**
-     * Keeps whichever callback fired; a failure is stored as "code/type" with the message dropped,
-     * so tests compare strings such as "1074/ali".
+     * Keeps every callback in the order it fired: a result as "result domain=ip", with a comma
+     * between beans, and a failure as "failed code/type" with the message dropped. Tests compare
+     * the whole list, so a repeated or contradictory callback fails them too.
      */
     private class DnsResult : IEDUAIDNSCallback {
-        var beans: List<EDUAIDNSBean>? = null
-        var failure: String? = null
+        val calls = ArrayList<String>()
         override fun onResult(dnsBeanList: List<EDUAIDNSBean>) {
-            beans = dnsBeanList
+            calls.add("result " + dnsBeanList.joinToString(",") { "${it.domain}=${it.ip}" })
         }
 
         override fun onFailed(code: String, msg: String, type: String) {
-            failure = "$code/$type"
+            calls.add("failed $code/$type")
         }
+    }
+
+    /** Log proxy that keeps each line as "level tag content", in order; stack traces are ignored. */
+    private class LogLines : IEDUAILogInterface {
+        val lines = ArrayList<String>()
+        override fun d(tag: String?, content: Any) { lines.add("D $tag $content") }
+        override fun i(tag: String?, content: Any) { lines.add("I $tag $content") }
+        override fun w(tag: String?, content: Any) { lines.add("W $tag $content") }
+        override fun e(tag: String?, content: Any) { lines.add("E $tag $content") }
+        override fun printStackTrace(tag: String, throwable: Throwable) {}
     }
 
     @Test
@@ -56,17 +67,25 @@
             {"name":"edge.example.net.","type":1,"data":"10.1.2.3"}]}"""
         val result = DnsResult()
         DnsDataParser.parseAliResponse(body, result)
-        val beans = result.beans!!
-        assertEquals(1, beans.size)
-        assertEquals("api.example.org", beans[0].domain)
-        assertEquals("10.1.2.3", beans[0].ip)
+        assertEquals(listOf("result api.example.org=10.1.2.3"), result.calls)
     }
 
     @Test
     fun aliAnswerWithoutRecordsFailsWith1074() {
         val result = DnsResult()
         DnsDataParser.parseAliResponse("{}", result)
-        assertEquals("1074/ali", result.failure)
+        assertEquals(listOf("failed 1074/ali"), result.calls)
+    }
+
+    @Test
+    fun parsesSharingACallbackEachReportOnce() {
+        // The failed answer must leave nothing behind that disturbs the next one, which holds a
+        // single A record with no CNAME before it.
+        val body = """{"Answer":[{"name":"api.example.org.","type":1,"data":"10.1.2.3"}]}"""
+        val result = DnsResult()
+        DnsDataParser.parseAliResponse("{}", result)
+        DnsDataParser.parseAliResponse(body, result)
+        assertEquals(listOf("failed 1074/ali", "result api.example.org=10.1.2.3"), result.calls)
     }
 
     @Test
@@ -102,30 +121,24 @@
         // no token (an earlier job of the run may have signed the SDK in)
         EDUAITokenManager.getInitConfig()?.let { EDUAITokenManager.setInitConfig(it.copy(accessToken = "")) }
         val client = EDUAIHttpClient(EDUAIHttpConfig().apply { host = "http://127.0.0.1:1"; path = "/x" })
-        var status: EDUAIStatusBean? = null
+        val statuses = ArrayList<EDUAIStatusBean>()
         client.start(EDUAIBaseRequestBean(), object : IEDUAIHttpCallback {
             override fun onResult(statusBean: EDUAIStatusBean, text: String) {
-                status = statusBean
+                statuses.add(statusBean)
             }
 
             override fun onEndFrameSendStatus(status: Boolean) {}
         })
-        // Runs what the client posted to the main looper, so the callback has set status before
-        // the assertion.
+        // Runs what the client posted to the main looper, so every answer is in statuses before
+        // the assertion, which allows exactly one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1008", status!!.code)
+        assertEquals(listOf("1008"), statuses.map { it.code })
     }
 
     @Test
     fun logLinesGoToTheProxyWhenOneIsSet() {
-        val lines = ArrayList<String>()
-        EDUAILogcat.setLogProxy(object : IEDUAILogInterface {
-            override fun d(tag: String?, content: Any) { lines.add("D $tag $content") }
-            override fun i(tag: String?, content: Any) { lines.add("I $tag $content") }
-            override fun w(tag: String?, content: Any) { lines.add("W $tag $content") }
-            override fun e(tag: String?, content: Any) { lines.add("E $tag $content") }
-            override fun printStackTrace(tag: String, throwable: Throwable) {}
-        })
+        val log = LogLines()
+        EDUAILogcat.setLogProxy(log)
         try {
             EDUAILogcat.d("T", "one")
             EDUAILogcat.e("T", 2)
@@ -134,6 +147,25 @@
             // when a log call throws.
             EDUAILogcat.setLogProxy(null)
         }
-        assertEquals(listOf("D T one", "E T 2"), lines)
+        assertEquals(listOf("D T one", "E T 2"), log.lines)
+    }
+
+    @Test
+    fun logLinesGoOnlyToTheProxySetLast() {
+        // Each proxy keeps only what was logged while it was the one set; a line logged after the
+        // removal reaches neither.
+        val first = LogLines()
+        val second = LogLines()
+        try {
+            EDUAILogcat.setLogProxy(first)
+            EDUAILogcat.d("T", "one")
+            EDUAILogcat.setLogProxy(second)
+            EDUAILogcat.d("T", "two")
+        } finally {
+            EDUAILogcat.setLogProxy(null)
+        }
+        EDUAILogcat.d("T", "three")
+        assertEquals(listOf("D T one"), first.lines)
+        assertEquals(listOf("D T two"), second.lines)
     }
 }
